The backward ant's routing records pile up without any cleanup. Each node rewrites every received record so that it starts at itself, then appends all of its direct neighbours. The same destination therefore shows up several times with different distances, and a neighbour's record pointing back to the current node comes out as a route from the node to itself. The payload grows with every hop.

Each destination should appear once, with the shortest distance known, and routes to the node itself should be dropped. A distance that is already at the top of its range should stay there rather than wrap to a negative value and look like the shortest route. The payload layout must not change.

On the way back, every node except the one that finally receives the ant runs backwardAntProcessing, which calls mergeNeighboors. That method first takes the list from processingReceivedRoutingRecord. The list holds every record read from the payload, each with its source replaced by this node's address and its distance raised by one. It then appends one record per direct neighbour with distance 1 and increments BwRecordCount for each. Nothing ever compares two records. Because all sources are rewritten to the same node, two records with the same destination bytes become true duplicates that differ only in distance. The list never shrinks, so the payload only grows as the ant walks back.

Take a node Me that receives three records: P to X at 2, Q to X at 1, and P to Me at 1. Its direct neighbours are X and Z. Today the output is Me to X at 3, Me to X at 2, Me to Me at 2, Me to X at 1 and Me to Z at 1, with BwRecordCount 5. Three of these say the same thing with different numbers, and one is a route from the node to itself. With the change, the output is Me to X at 1 and Me to Z at 1, with BwRecordCount 2. X keeps its first position, and the neighbour record lowers its distance to 1.

The comment in processingReceivedRoutingRecord admits that distance is a byte and that 127 wraps to -128. Once records are compared by distance, that wrap becomes a real error, because a wrapped record would beat every honest one. So raising a distance has to saturate at Byte.MAX_VALUE. Negative distances can still arrive from nodes that run the current code, so I treat them as the maximum as well. They are never shortest, and a real path of that length would have wrapped anyway. A distance of 126 becomes 127, and a distance of 127 or -128 also becomes 127, where today 127 becomes -128. A received distance of 0 becomes 1, as it does now.

Merging needs a notion of the same destination. MyRoutingRecord keeps raw byte arrays, so I compare dstAddress and dstNetwork with Arrays.equals. That needs the java.util.Arrays import. I do not rely on equals of Guid or NetIdentifier, because nothing in this class shows how they behave. The source fields need no comparison. Every record that reaches the merge already has this node's interface as its source, both from the received-record rewrite and from the neighbour loop.

The merge rule is small. If the list already holds a record for that destination, the kept record takes the smaller of the two distances and stays where it first appeared. Otherwise the candidate is appended. The update uses a strict less-than, so ties leave the existing record alone. Keeping the position of first appearance keeps the order stable: received destinations come first in their original order, then neighbours that were not already known. That matches today's order minus the duplicates.

A route to this node is detected by building a NetIdentifier from the record's destination bytes and asking capsuleAPI.isThisServer. The class already asks that question of NetIdentifier values built the same way from Guid and byte arrays. The check runs when received records are merged. Neighbour records are never checked, since a node is not its own direct neighbour.

In processingReceivedRoutingRecord I keep the existing loop that rewrites source and distance for every record read. readReceivedRoutingRecord must still consume exactly the BwRecordCount records from the header, so the stream position is unchanged. After the loop, a second pass builds a fresh list, skips records that point here, and merges the rest. The method then returns that list instead of the raw one.

The count is where the current design needs the most care. Today BwRecordCount stays in step with the list only because every received record survives and each neighbour adds exactly one. Once records can be dropped or folded together, incrementing per neighbour would write a header count larger than the number of records that follow. The next node would then read past the end or misread the stream. So mergeNeighboors no longer touches BwRecordCount. backwardAntProcessing sets it to records.size() right after merging and before writing the header. The comment there, which says merging adds one per neighbour, becomes false and has to be rewritten, and so does the one in mergeNeighboors.

I considered deduplicating in the writer instead, inside the loop in backwardAntProcessing that calls writeMyRoutingRecordToCapsule. But the count is written before that loop, so the writer would have to buffer anyway. Doing it in the list is simpler and keeps the writer dumb. I also considered a map keyed by destination. Byte arrays have identity equality, so that would need a wrapper key, and a map loses the insertion order unless it is linked. With the small lists an ant carries, a linear scan is clear and good enough.

The payload layout is untouched. There is still a boolean, two ints, a 32-byte destination, 32-byte forward records and 65-byte routing records, so nodes running old and new code can still exchange capsules. Only the number of records and the values of saturated distances differ. I extend the class comment to say that records are unique per destination, since whoever receives the final payload may rely on that.

Edge cases remain. An empty received list with no neighbours gives a count of 0, which is written correctly. If every received record points to this node and there are no neighbours, the list is empty and the count is 0, where today it would be the header's value. A received record for a neighbour at distance 1 becomes 2 and is then lowered to 1 by the neighbour merge. Duplicates that already arrive in the payload from a node running the current code are folded on the first hop through a node with the change.

A test should feed a payload with the records from the example above and check that the output holds exactly two records at distance 1 in the order X then Z, with a header count of 2. A second case should carry a received distance of 127 and of -128 and check that both come out as 127, not -128, and lose to any shorter record for the same destination. A third should confirm that the byte length of the output equals the fixed header plus 32 times the forward count plus 65 times the written routing count.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +28,8 @@
  * collects routing records on the way. Payload layout, shared by main and both writers: boolean
  * onTheWayBack, int FwRecordCount, int BwRecordCount, destination (16 address bytes then 16
  * network bytes), FwRecordCount visited nodes of 32 bytes each, then BwRecordCount routing records
- * of 65 bytes each.
+ * of 65 bytes each. On the way back the routing records are kept unique per destination with the
+ * shortest known distance, and records whose destination is the current node are dropped.
  */
 public class DalneTroCapsule implements ICapsule {
 
@@ -184,9 +186,10 @@
         //seznam destinaci a jejich delka kterymi je propojeno toto zarizeni
         //a zaroven se nacte aktualni hodnota prijate kapsle
         ByteArrayOutputStream tmpBaos = new ByteArrayOutputStream();
-        // This must run before BwRecordCount is written, since merging adds one to it per
-        // neighbour.
+        // Merging can drop or combine records, so BwRecordCount is taken from the merged list
+        // and must be set before it is written.
         List<MyRoutingRecord> records = mergeNeighboors(capsuleAPI,tmpBaos);
+        BwRecordCount = records.size();
 
     
 
@@ -222,9 +225,10 @@
     private List<MyRoutingRecord> mergeNeighboors(ICapsuleAPI capsuleAPI, ByteArrayOutputStream tmpBaos) throws IOException{
     
 
-        // Received records come first, each rewritten to start at this node one hop further.
-        // Direct neighbours are then appended with distance 1, and BwRecordCount grows with each
-        // one so that it stays equal to the list size.
+        // Received records come first, each rewritten to start at this node one hop further and
+        // merged so that every destination appears once. Direct neighbours are then merged in
+        // with distance 1: a neighbour already in the list keeps its position and gets distance 1,
+        // any other neighbour is appended. The caller takes BwRecordCount from the resulting list.
         List<MyRoutingRecord> records = processingReceivedRoutingRecord(capsuleAPI, tmpBaos);
         byte distanceToNeighboor = 1;
 
@@ -243,8 +247,7 @@
                                                          rr.getDestination().getAddress().toByte(), rr.getDestination().getNetwork().toByte(),
                                                          distanceToNeighboor
                                                      );
-            records.add(mrr);
-            BwRecordCount++;
+            mergeRecord(records, mrr);
       }
         
         tmpBaos.close();
@@ -263,8 +266,9 @@
    //-------------------------tato metoda nacte routovaci zaznamy z kapsle a upravi je: zdrojem bude tento uzel a vzdalenost se zvysi o jedna
    private List<MyRoutingRecord> processingReceivedRoutingRecord(ICapsuleAPI capsuleAPI, ByteArrayOutputStream tmpOos) throws IOException{
 
-         // Each record's source becomes this node and its distance grows by one. Because distance
-         // is a byte, 127 wraps to -128.
+         // Each record's source becomes this node and its distance grows by one, saturating at
+         // Byte.MAX_VALUE. Records whose destination is this node are then dropped and the rest
+         // are merged so that every destination appears once with its shortest distance.
          List<MyRoutingRecord> records = readReceivedRoutingRecord();
        
          Iterator<MyRoutingRecord> it = records.iterator();
@@ -276,8 +280,19 @@
             mrr.setSrcAddress(ni.getAddress().toByte());
             mrr.setSrcNetwork(ni.getNetwork().toByte());
 
-            mrr.setDistance((byte) (mrr.getDistance() + 1));
-        }
+            mrr.setDistance(increaseDistance(mrr.getDistance()));
+        }
+
+         //zaznamy o ceste k tomuto uzlu se zahodi, ostatni se sloucí podle cile
+         List<MyRoutingRecord> merged = new ArrayList<MyRoutingRecord>();
+         Iterator<MyRoutingRecord> itMerge = records.iterator();
+         while(itMerge.hasNext()){
+            MyRoutingRecord mrr = itMerge.next();
+            if(!pointsToThisNode(capsuleAPI, mrr)){
+                mergeRecord(merged, mrr);
+            }
+         }
+         records = merged;
 
          
         
@@ -328,6 +343,48 @@
             records.add(tmp);
         }
         return records;
+    }
+
+
+    //zvysi vzdalenost o jedna, ale nepreleze maximalni hodnotu bytu
+    private byte increaseDistance(byte distance){
+        // 126 becomes 127, and 127 stays 127 instead of wrapping. A negative distance can only
+        // come from an earlier wrap, so it is treated as the maximum as well.
+        if(distance < 0 || distance >= Byte.MAX_VALUE){
+            return Byte.MAX_VALUE;
+        }
+        return (byte) (distance + 1);
+    }
+
+    //prida zaznam do seznamu; pokud uz seznam obsahuje zaznam se stejnym cilem, ponecha kratsi vzdalenost
+    private void mergeRecord(List<MyRoutingRecord> records, MyRoutingRecord candidate){
+        // Keeps one record per destination. For example, merging "to X at 3" into a list that
+        // already holds "to X at 5" lowers the kept record to 3, while merging "to X at 5" into
+        // "to X at 3" changes nothing. The kept record stays at the position of its first
+        // appearance, so the order of the list is otherwise preserved.
+        Iterator<MyRoutingRecord> it = records.iterator();
+        while(it.hasNext()){
+            MyRoutingRecord existing = it.next();
+            if(hasSameDestination(existing, candidate)){
+                if(candidate.getDistance() < existing.getDistance()){
+                    existing.setDistance(candidate.getDistance());
+                }
+                return;
+            }
+        }
+        records.add(candidate);
+    }
+
+    //porovna cilovou adresu a sit dvou zaznamu
+    private boolean hasSameDestination(MyRoutingRecord first, MyRoutingRecord second){
+        return Arrays.equals(first.getDstAddress(), second.getDstAddress())
+                && Arrays.equals(first.getDstNetwork(), second.getDstNetwork());
+    }
+
+    //zjisti, jestli zaznam vede k tomuto uzlu
+    private boolean pointsToThisNode(ICapsuleAPI capsuleAPI, MyRoutingRecord mrr){
+        NetIdentifier destination = new NetIdentifier(new Guid(mrr.getDstAddress()), new Guid(mrr.getDstNetwork()));
+        return capsuleAPI.isThisServer(destination);
     }
 
 
